Unbanning someone from the blacklist gives no sign that anything is happening until the result toast appears, while stopping a private album share already shows a progress dialog. Unbanning should show the same progress feedback until its result arrives, whether it succeeds or fails.

Today `onOpearte` treats the two row actions differently. For type 6 it calls `mProgressDialog.show()` before `reqCancelSharePrivateAlbum`, and the 20103 branch of `excute` calls `mProgressDialog.cancel()` before looking at `errcode`. For type 5 it only calls `reqModifyBlackList(2, ...)`. Nothing on screen changes until the 20007 notification arrives and shows either UnBanSucceed or UnBanFailed. During that wait the row looks untouched, so the user gets no feedback and may tap unban again, sending a second request for the same person.

I want the cancel-share pattern for unbanning as well. Show `mProgressDialog` just before the unban request, and cancel it as the first thing in the 20007 branch, before the `errcode` check, so both outcomes close it. Another option is to cancel it only in the success path next to the list rebuild. That would leave the dialog stuck whenever the server rejects the unban, because the failure path only shows a toast. So the cancel goes above the `if (errcode == 0)`, matching the 20103 branch.

The 20103 comment says the dialog is opened in `onOpearte` "for a cancel-share request". That stays true, and I give the 20007 branch a matching comment. The case 5 comment in `onOpearte` says the toast and refresh come later in excute's unban branch. I extend it to say that branch also closes the dialog shown here, so it does not become incomplete. Nothing else needs to change. The initial list load in `onCreate` and the 20008 path do not use the dialog. Callers only start the activity with a type extra, so they are unaffected.

For example, with errcode 0 on 20007, today the user sees only the UnBanSucceed toast and the rebuilt list. With the new lines a dialog appears on tap, and then it is cancelled, the toast shows and the list is rebuilt. With errcode 5, today only UnBanFailed appears. Now the dialog is cancelled first and then UnBanFailed shows. A test should check that after a failing 20007 the dialog is no longer showing.

@@ -209,6 +209,9 @@
 			}
 
 		} else if (notificationcode == 20007) {
+			// Closes the dialog opened in onOpearte for an unban request, whether or not the
+			// request succeeded.
+			mProgressDialog.cancel();
 			if (errcode == 0) {
 				Toast.makeText(this, getString(R.string.UnBanSucceed), Toast.LENGTH_SHORT).show();
 
@@ -254,7 +257,8 @@
 		switch (type) {
 		case 5: // 解禁
 			// Only sends the request. The toast and the list refresh come later, in excute's
-			// branch that shows the unban messages.
+			// branch that shows the unban messages, which also closes the dialog shown here.
+			mProgressDialog.show();
 			mUser.reqModifyBlackList(2, user.getAccount().getUserid(), this);
 			break;
 		case 6: // 解除分享
